The minimum margin field in the sales document options can show a percentage that is not in force. If no minimum is saved and the user ticks the box, types a value and cancels, the box clears but the typed value stays. Saving with the box unticked leaves the old percentage behind too. Someone who ticks the box later could save that leftover by accident. After loading, cancelling or saving, the box and field should match the minimum in force, with an empty field when there is none. Cancelling should also not move the cursor into that field.

The checkbox and the field together represent one setting, the minimum margin, with zero standing for no minimum. When loadSettings reads a value other than zero it ticks minMarginCheck and writes the number into marginField. When it reads zero it only unticks the box. Nothing in that branch touches the text, so whatever the field held before is still there afterwards. On the first load that is harmless, because the field is probably still empty, but cancelEdit calls the same method to discard edits, and there the omission matters.

Take a saved minimum of 0. The user ticks the box, types 20 and cancels. The reload gets 0, compareTo returns 0, the else branch unticks the box, and the field still reads 20. With the new lines the same branch also sets the text to an empty string, so nothing of the discarded entry survives. A saved 15.5 behaves as it does now: the box is ticked and the field is rewritten with 15.5, whatever was typed over it.

Saving has the same gap from the other side. After the service call succeeds, saveSettings only sets state to 2 and refreshes the buttons. If 15.5 was in force and the user unticks the box, the value that goes out is zero, yet 15.5 remains in the field next to an unticked box. Reopening the dialog would probably show it empty, so the same saved setting has two appearances. Worse, at the next edit a tick of the box brings the old number back as if it were a current proposal.

I want one place that decides how a minimum is displayed, so I move the branch out of loadSettings into a small private method, showMinMargin, and call it from both the load and the successful save. Adding a separate clearing line in each place would be shorter, but the rule that zero means an empty field would then live twice. Reloading everything after a save would also work, at the cost of another service call and a new way to fail after the save has already succeeded. Since minMarg already holds what was sent, displaying that is enough.

There is a related side effect in the listener. Setting the checkbox from code fires the same item event as a click, and onMinMarginToggle requests focus whenever the box ends up ticked. With 15.5 saved, unticking the box and then cancelling makes the reload tick it again while state is still 4, so the cursor can jump into a field that is about to be locked. I set state to 2 before any widget is filled and let the focus request happen only in state 4. A real tick while editing still moves the cursor there.

Moving that assignment is safe for failures, because it sits after the try block: an exception still returns false before state or any widget changes. The final updateButtons call stays at the end of loadSettings, so the buttons are computed from the same state 2 as today. In saveSettings I keep state at 2 ahead of the display call for the same reason, and only after the service has accepted the values, so a failed save leaves the user's text in place for another try.

I deliberately do not clear the field when the user unticks the box in the middle of an edit. Someone who unticks by mistake and ticks again should find their number, and at that point nothing has been saved or discarded yet. A zero with another scale, such as 0.00, must still count as no minimum, so the comparison stays with compareTo, and the comment explaining it moves along with it.

A test should pin down the zero case after a cancel, the unticked save starting from 15.5, and the cancel that restores a ticked 15.5 without requesting focus. It should also check that unticking and ticking again during one edit keeps the typed text. The dialog shows itself from its constructor and works against the catalog service, so such a test probably needs a substitute service and some care with the modal window; by hand, the same four sequences are quick to go through.

@@ -51,9 +51,9 @@
 	/**
 	 * Every value is read inside the try, so a failure leaves the widgets untouched and returns
 	 * false for the caller to dispose. Integer flags mean on only when equal to 1. A zero minimum
-	 * margin means no minimum: 0 clears the checkbox and leaves the field as it was, while 15.5
-	 * checks it and shows 15.5. cancelEdit calls this again to discard edits, which also resets
-	 * state to 2.
+	 * margin means no minimum: 0 clears the checkbox and empties the field, while 15.5 checks it
+	 * and shows 15.5. cancelEdit calls this again to discard edits, so state goes back to 2 before
+	 * the widgets are filled and onMinMarginToggle does not take the refill for a user's click.
 	 */
 	private boolean loadSettings() {
 		int ulp,subdinBoton,vendInEsReg,colCod;
@@ -71,8 +71,28 @@
 			UtilI.showError(this, ex);
 			return false;
 		}
+		state = 2;
 		useLastPriceCheck.setSelected(ulp==1);
 		showCodeColumn.setSelected(colCod==1);
+		showMinMargin(minMarg);
+		splitDiscountCheck.setSelected(subdinBoton==1);
+		if (vendInEsReg==1) {
+			registeringUserRadio.setSelected(true);
+		} else {
+			assignedToClientRadio.setSelected(true);
+		}
+		refreshTable();
+		updateButtons();
+		return true;
+	}
+
+	/**
+	 * Makes the checkbox and its field show the minimum in force, after a load or a successful
+	 * save. Zero unchecks the box and empties the field, so no discarded or withdrawn percentage
+	 * is left behind. State must already be 2 when this runs, because changing the checkbox fires
+	 * onMinMarginToggle.
+	 */
+	private void showMinMargin(BigDecimal minMarg) {
 		// compareTo instead of equals, so a zero with a different scale, such as 0.00, still
 		// counts as no minimum.
 		if (minMarg.compareTo(BigDecimal.ZERO)!=0) {
@@ -80,17 +100,8 @@
 			UtilI.setDecimal(marginField, minMarg, true);
 		} else {
 			minMarginCheck.setSelected(false);
-		}
-		splitDiscountCheck.setSelected(subdinBoton==1);
-		if (vendInEsReg==1) {
-			registeringUserRadio.setSelected(true);
-		} else {
-			assignedToClientRadio.setSelected(true);
-		}
-		refreshTable();
-		state = 2;
-		updateButtons();
-		return true;
+			marginField.setText("");
+		}
 	}
 
 	private void refreshTable() {
@@ -357,6 +368,7 @@
 		}
 		// The dialog returns to viewing only after the service call succeeds.
 		state = 2;
+		showMinMargin(minMarg);
 		updateButtons();
 	}
 
@@ -367,11 +379,12 @@
 
 	/**
 	 * Runs on both check and uncheck; updateButtons toggles the field's editability, and focus
-	 * moves to it only when the minimum is turned on.
+	 * moves to it only when the minimum is turned on while editing. Changes made by showMinMargin
+	 * arrive here too, but in state 2, so they never move the focus.
 	 */
 	private void onMinMarginToggle(ItemEvent ev) {
             updateButtons();
-            if (minMarginCheck.isSelected()) {
+            if (state == 4 && minMarginCheck.isSelected()) {
                 marginField.requestFocus();
             }
 	}
